The played-cards strip for a seat fails silently. If the seat number is not one of the four table positions, draw keeps reusing the last position. The card row then slides further left on every frame, and nothing says why. A card count larger than the card array only shows up as a bare index exception, either from the copy or later inside draw. Negative card values other than the lone pass marker are drawn from outside the card image. I want each of these cases reported with the seat, count and cards involved, without changing what is drawn or thrown.

draw picks an anchor from m_bteViewID with a switch over seats 0 to 3. Both switches, the one for the pass marker and the one for real cards, end in an empty default. For any other seat value m_posX and m_posY keep whatever they last held. For cards that is worse than a fixed wrong spot. The loop after the switch subtracts m_interval from m_posX nOffset times and stores the result back into the field. The comment there says the switch resets m_posX each time, and that is only true for seats 0 to 3.

Take five cards and seat 0. The anchor is 380 and nOffset is 5/2 = 2, so the row starts at 350 on every frame. With five cards and seat 5, nothing resets m_posX. Starting from the constructor's 0, the row begins at -30, then -60, then -90, and it walks off the screen with no message anywhere.

setCardData trusts cardCount. System.arraycopy copies cardCount bytes into m_bteCard. A count above the array length, a negative count or a short source array ends in an exception that carries no seat and no count. Before the copy runs, m_bteCount has already been set to the bad value. setM_bteCount and setM_bteCard can also leave the count larger than the array. Then the failure moves into draw, where the card loop indexes m_bteCard[i] past its end on a frame long after the call that caused it.

Card values are turned into atlas coordinates with 76*(value%13) and 106*(value/13). A -2 inside a multi-card play gives a source x of -152. Only a single -2 is treated as the pass marker. Any other negative value is drawn from outside the card image and nothing reports it.

The fix I want is diagnostic only. Every path should keep its present behaviour: the same positions, the same exceptions thrown from the same calls, the same interval. The class has no logging today, and I do not want to reach for a platform-specific logger the file does not already use. So I am taking java.util.logging from the standard library, with one static Logger named after the class and an import for Logger and Level.

The draw path runs every frame, so a warning in the default branches must not repeat. I am adding a boolean that records whether the unknown-seat warning has already fired. setCardData and setM_ViewID clear it, so each new play or seat change can report once. A small private helper in both default branches builds the message: the path (pass or cards), the seat, the count, the cards, and the position being reused. The comment after the card switch gets corrected. It now says the reset holds only for seats 0 to 3, that other seats drift left frame by frame, and that the drift is reported once per setCardData or setM_ViewID call.

I considered snapping unknown seats to a default anchor. That would change what is drawn, and the task is to make the fault visible, not to guess a position. I also considered rejecting bad counts in setCardData. That would change which exception is thrown, or turn a crash into silent truncation, so the copy stays exactly as it is. The warning is written just before it, and arraycopy still throws whatever it throws today.

In setCardData I compute the capacity and the source length up front, using -1 when either array is null, so the log line itself can never throw. The warning fires when cardCount is negative, above the capacity, or above the source length. A null source gives -1, so even a count of 0 is reported, and that matches the NullPointerException arraycopy raises there anyway. After a successful copy, a loop looks for a negative value that is not the lone pass marker. It warns once with the index and the whole play, then stops. A FINE-level line, guarded by isLoggable, records seat, count, cards and the chosen interval. For 20 cards that interval reads 9.

The setters get matching checks. setM_bteCount warns when a positive count exceeds the array length, or when the array is null, because draw would index past it. A zero or negative count is left alone, since draw returns early for those. setM_ViewID warns for any seat outside 0 to 3 and clears the warned flag. That includes -1, the initial value. I accept that noise because a -1 seat with cards drawn is exactly the drift case. setM_bteCard warns when the new array is null or shorter than the current positive count.

A private helper formats the played cards as a bracketed list. It clamps to the smaller of m_bteCount and the array length, and treats a null array as empty, so every log line is safe to build even in the broken states it is describing.

For a test I would pin these down. Seat 0 with five cards still starts the row at 350 and logs nothing at WARNING. Seat 5 with cards logs exactly one warning across several draw calls, and logs again after setCardData. setCardData with a count one above the array length logs a warning and still throws the same IndexOutOfBoundsException. A play of {-2, 3} warns about index 0, while a single {-2} does not. The FINE line appears only when the level is enabled.

Nothing in the public surface changes. The ChuPaiCard(LImage) constructor that the game interface uses keeps its signature and behaviour, and all getters and setters keep their names and semantics. The only difference callers see is log output on the warning paths.

@@ -7,6 +7,9 @@
 package zalvadex.netgame.wlt.card;
 
 import zalvadex.netgame.wlt.Interface.GameLogic;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.obvorio.framework.android.game.core.graphics.LImage;
 import org.obvorio.framework.android.game.core.graphics.device.LGraphics;
@@ -24,6 +27,9 @@
 	private boolean m_isVisible=false;//显示么
 	private int  m_posX,m_posY;//出牌的开始位置
 	private int  m_interval=DEF_CARD_V_SPACE;//横向间隔
+	private static final Logger LOG=Logger.getLogger(ChuPaiCard.class.getName());
+	// Set once the unknown-seat warning has fired, cleared by setCardData and setM_ViewID.
+	private boolean m_bSeatWarned=false;
 	
 
   	private LImage m_imgChiCard;
@@ -71,6 +77,7 @@
 					break;
 				}
 				default:
+					warnUnknownSeat("pass");
 			}
 			
 			// The pass image is loaded and released on every draw, so no handle outlives the call.
@@ -108,9 +115,11 @@
 				break;
 			}
   			default:
+  				warnUnknownSeat("cards");
   		}
-  		// The seat switch above resets m_posX, so the left shift below starts from the anchor each
-  		// time.
+  		// The seat switch above resets m_posX for seats 0..3, so the left shift below starts from the
+  		// anchor each time. For any other seat m_posX keeps its last value and the row moves further
+  		// left on every frame; warnUnknownSeat reports that once per setCardData/setM_ViewID call.
   		int posX,posY;
   		int nOffset=0;
   		if(m_bteCount>1)//每个间隔有可能不一样
@@ -140,14 +149,30 @@
 	public void  setCardData(byte[] btedata,byte cardCount)
 	{
 		m_bteCount=cardCount;
+		m_bSeatWarned=false;
+		int capacity=m_bteCard==null?-1:m_bteCard.length;
+		int available=btedata==null?-1:btedata.length;
 		// Copies cardCount bytes into the fixed array, so cardCount must not exceed
-		// GameLogic.MAX_SHOU_PAI_NUM.
+		// GameLogic.MAX_SHOU_PAI_NUM. A bad count is reported here; the copy still fails as before.
+		if(cardCount<0||cardCount>capacity||cardCount>available)
+			LOG.warning("setCardData: seat "+m_bteViewID+" cannot copy "+cardCount+" cards, capacity "+capacity+", source length "+available);
 		System.arraycopy(btedata, 0, m_bteCard, 0, cardCount);
 		m_interval=DEF_CARD_V_SPACE;
 		// Above 15 cards the spacing shrinks to keep the row near 175 pixels; 20 cards gives
 		// 175/19 = 9.
 		if(m_bteCount>15)//牌多时缩小间隔
 			m_interval=175/(m_bteCount-1);
+		// Only a lone -2 is the pass marker; any other negative value is read from outside the atlas.
+		for(int i=0;i<m_bteCount;i++)
+		{
+			if(m_bteCard[i]<0&&!(m_bteCount==1&&m_bteCard[i]==-2))
+			{
+				LOG.warning("setCardData: seat "+m_bteViewID+" card "+i+" has negative value "+m_bteCard[i]+" in "+describeCards()+"; it will be drawn from outside the card atlas");
+				break;
+			}
+		}
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("setCardData: seat "+m_bteViewID+" count "+m_bteCount+" cards "+describeCards()+" interval "+m_interval);
 	}
 	 /**
 	   * 触摸按下
@@ -166,6 +191,8 @@
 		}
 		public void setM_bteCount(byte m_bteCount) {
 			this.m_bteCount = m_bteCount;
+			if(m_bteCount>0&&(m_bteCard==null||m_bteCount>m_bteCard.length))
+				LOG.warning("setM_bteCount: seat "+m_bteViewID+" count "+m_bteCount+" exceeds card array length "+(m_bteCard==null?-1:m_bteCard.length)+"; draw will index past it");
 		}
 		
 		public byte getM_ViewID() {
@@ -174,6 +201,9 @@
 
 		public void setM_ViewID(byte m_ViewID) {
 			this.m_bteViewID = m_ViewID;
+			m_bSeatWarned=false;
+			if(m_ViewID<0||m_ViewID>3)
+				LOG.warning("setM_ViewID: seat "+m_ViewID+" has no table position, draw will reuse the last one");
 		}
 
 	
@@ -195,6 +225,35 @@
 
 		public void setM_bteCard(byte[] m_bteCard) {
 			this.m_bteCard = m_bteCard;
+			if(m_bteCount>0&&(m_bteCard==null||m_bteCard.length<m_bteCount))
+				LOG.warning("setM_bteCard: seat "+m_bteViewID+" new array length "+(m_bteCard==null?-1:m_bteCard.length)+" is shorter than count "+m_bteCount);
+		}
+
+		/**
+		 * Reports an unknown seat once; draw then keeps using the last position.
+		 */
+		private void warnUnknownSeat(String what)
+		{
+			if(m_bSeatWarned)
+				return;
+			m_bSeatWarned=true;
+			LOG.warning("draw("+what+"): unknown seat "+m_bteViewID+", count "+m_bteCount+" cards "+describeCards()+", reusing position ("+m_posX+","+m_posY+")");
+		}
+
+		/**
+		 * Formats the played cards for log messages, never reading past the array.
+		 */
+		private String describeCards()
+		{
+			StringBuilder sb=new StringBuilder("[");
+			int n=m_bteCard==null?0:Math.min(Math.max(m_bteCount,0),m_bteCard.length);
+			for(int i=0;i<n;i++)
+			{
+				if(i>0)
+					sb.append(',');
+				sb.append(m_bteCard[i]);
+			}
+			return sb.append(']').toString();
 		}
 		
 		public void dispose(){
